Polling for recent trades depends on a bare message number that has to match in two separate places, on a handler that would treat any other message as a poll too. Make the repeat simpler and free of that number, keeping timing and behaviour on close unchanged.

The poll is a single repeated action, but it is built as a general message receiver. An anonymous Handler overrides handleMessage, never looks at the message's what, and calls requestRecentTransactions whenever the socket is open. The next round is queued with Message.obtain(recentHandler, 2) and a delay of 5000, while the closed branch clears with removeMessages(2). Those two literals have to agree, and nothing ties them together. If someone changed only one of them, polls would still run, but the cleanup would silently miss them.

What gets queued is really a task, so I make it one: a Runnable called pollTask on a plain main-looper Handler. Scheduling becomes postDelayed(pollTask, 5000) and the cleanup becomes removeCallbacks(this), so both refer to the same object. I considered naming the number as a constant, which would fix the mismatch, but it would keep the subclass, the Message plumbing and a handler that answers to every message. With the task, nothing is left to identify by number, and the Message import goes too.

The closed branch looks droppable, but I keep it. Suppose two polls are queued and the first runs while the socket is closed. Today removeMessages(2) discards the second, so it cannot fire after a reopen and start an extra chain. With the new lines removeCallbacks(this) discards it as well, because it clears every queued post of that Runnable. In the open case, a poll queued at time 0 fires at about 5000 ms on the main looper and calls requestRecentTransactions, both before and after. I use an object expression rather than a lambda because the task needs this to remove itself.

Callers are unaffected: recentHandler is private, and SocketManager still constructs the socket with no arguments. A test with a controllable main looper should pin down three things: no request before 5000 ms, one request at that point while open, and an empty queue after a run that finds the socket closed with a second poll waiting.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.nordanix.module_http.bean.transaction.MessageRecentTransaction
@@ -21,17 +20,16 @@
     val transactions by lazy { ArrayList<SocketTransactionResultList>() }
     val callbacks by lazy { ArrayList<((list: ArrayList<SocketTransactionResultList>) -> Unit)>() }
 
-    private val recentHandler: Handler by lazy {
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Any message on this handler triggers a request while the socket is open,
-                // whatever its what value; only what 2 is cleared when the socket is closed.
-                if (isOpen) {
-                    requestRecentTransactions()
-                } else {
-                    this.removeMessages(2)
-                }
+    private val recentHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Sends a request while the socket is open. A run that finds it closed drops every poll still
+    // queued, so none of them can start an extra chain after a reopen.
+    private val pollTask = object : Runnable {
+        override fun run() {
+            if (isOpen) {
+                requestRecentTransactions()
+            } else {
+                recentHandler.removeCallbacks(this)
             }
         }
     }
@@ -49,7 +47,7 @@
             sendQuietly(GsonUtils.toJson(authorization))
         } catch (e: Exception) {
         }
-        recentHandler.sendMessageDelayed(Message.obtain(recentHandler, 2), 5000)
+        recentHandler.postDelayed(pollTask, 5000)
     }
 
 
